The tests for the record screen cover a recorder that fails to prepare only up to the point where the screen is idle again. A screen that reports idle but can no longer record, or that counts time from the failed attempt, still passes. I want the recovery covered. Once the output can be written, the next tap has to record from zero, and the result has to reach the effect screen and be saved at the right pitch. While the output stays unwritable, repeated taps must never open the effect screen. Every existing check must stay.

The file's header sums up the present failure coverage in one sentence: the second test makes `prepare` throw and checks that the screen returns to idle. That is the right first check, but it stops at the moment a user would try again. After a failed recording, what matters is whether the same button still works, and nothing here answers that.

The cause lies in the test double. `UnwritableRecorder.prepare` is a single expression that throws `IOException("output file not writable")` on every call. With `@Config(shadows = [UnwritableRecorder::class])` in force, each attempt within the test fails, so a successful retry cannot even be expressed. The test that records successfully never goes through a failure first. The two paths are covered separately, and the transition between them is not.

Two faults could hide in that gap. The first is a screen that looks idle but keeps some leftover that blocks the next recording. The second is a timer that starts before `prepare` fails and keeps running. That one is harder to notice, because the retry would still appear to work, but elapsed time from the dead attempt would count towards the three seconds at which stopping is accepted. I don't claim that the activity has either fault today. My point is that the present tests would not catch them.

The smallest way to express recovery is to let the shadow recorder change its mind. I give `UnwritableRecorder` a static `writable` flag that starts as false. While it is false, `prepare` throws the same exception with the same text as now, so the existing failure test gets exactly what it gets today. When a test sets the flag to true, `prepare` goes on to `super.prepare()`, and the recorder behaves like the stock Robolectric shadow that the successful test relies on. The flag has to be static because the test never holds the shadow instance: the activity creates its recorder itself, probably a fresh one for each attempt.

I considered a recorder that fails exactly once and then succeeds. That would hide the turning point inside a counter, and it would not suit a test in which every attempt fails. With a flag, the line in the test that says the folder can now be written sits exactly where the situation changes, and one class serves both cases.

Static state needs clearing. `reset` already does this for `RemoteConfig` in an `@After` method, which runs even when a test fails, so the flag goes back to false in the same place. Without that, a recovery test could leave `writable` true, and a later failure test in the same sandbox would find a recorder that prepares without trouble. Its result would then depend on the order of the tests. The header comment has to mention this second piece of static state, because it currently explains `reset` in terms of `RemoteConfig` alone.

The retry is only convincing if it goes as far as the normal recording does: through the handed-on path, into `VoiceEffectActivity`, and on to a saved file with the expected pitch. Copying that long sequence into a second test would leave two versions to maintain. I therefore turn the second half of the existing test into a helper, `stopAndSaveAsSquirrel`. It begins with the `"00:00:03"` check and the stop tap, ends with the pitch ratio, and returns the path. The original test calls it and then does its own last step: tapping `iv_back` and checking that the recording still exists. The checks keep their order and their values.

Opening the screen gets a helper too. The permission grant, the paused choreographer and the `RemoteConfig` defaults are needed by any test that runs the looping animation and loads the banner, so `openRecordScreen` does all of that and returns the activity. I leave the existing idle test with its own setup. Moving it to the helper would change the conditions under which it passes, and nothing in this work requires that.

The recovery test is built around the timer. The first tap fails and the screen is idle. One second then passes on the virtual clock, the flag is set, and the second tap starts a recording. Two seconds later the animation must be running, and a stop must be refused with the `time_record` toast and no new activity. After one more second the helper expects `"00:00:03"` and stops the recording.

The values show why the extra second is there. If a timer survived from the failed tap, the refused stop would come 1 + 2 = 3 seconds after it, so the stop would probably be accepted and the effect screen would open. The `assertNull` on `nextStartedActivity` would then fail. If the leftover time only showed in the label, the label would read `"00:00:04"` at the end and the helper's first assertion would fail. With correct behaviour the retry counts 2 and then 3 seconds. Under the present shadow the same sequence cannot get that far, because the second `prepare` throws just as the first one did. The pause also keeps the two taps from landing at the same virtual instant, which would matter if the button ignores rapid repeats. I would have to check whether it does.

The second new case covers a folder that never becomes writable. It taps three times and lets three seconds pass after each tap, because that is how long a real recording needs before it may be stopped. After each round the screen must be idle, `recorder` must be null and no activity may have started. With a stale timer, the second tap could be taken as a stop and open the effect screen for a recording that does not exist. Under correct behaviour each of the three taps is simply another failed start. One tap would not show this, since the risk only appears when a tap follows an earlier failure.

The pitch check keeps its meaning for the recovered recording. The 440 Hz tone should come out near 880 Hz, so the ratio is about 2 and passes between 1.85 and 2.15. Passing it after a retry shows that the recording on the far side of a failure can be opened, played and saved. It does not show that real microphone input survives the failure, because the helper still supplies the audio itself, just as the existing test does.

The new cases depend only on things the file already uses: `isIdle`, `recorder`, the animation view, the toast and the started activity. They need no new imports and no change to the activity. If the recovery test fails when it is first run, that points to a defect in the screen itself, and the assertions should not be relaxed to make it pass.

@@ -3,9 +3,10 @@
  * then carries the recording into VoiceEffectActivity and checks the saved effect by its pitch.
  * The shadowed recorder produces no audio, so the test builds what the effect screen reads: a file
  * at the handed-on path, an extractor track of PCM tone registered for that path, and a decoder
- * that copies input to output. RemoteConfig is a static holder set up inside the test, so reset
- * clears it after every test. The second test makes prepare throw and checks that the screen
- * returns to idle.
+ * that copies input to output. RemoteConfig is a static holder set up when a test opens the screen,
+ * and UnwritableRecorder keeps a static flag, so reset puts both back after every test. The other
+ * tests make prepare throw and check that the screen returns to idle, that taps never open the
+ * effect screen while the failure lasts, and that a recording started after it is saved as usual.
  */
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.record_and_change
 
@@ -62,10 +63,12 @@
         // next test.
         RemoteConfig.setInitialized(false)
         RemoteConfig.remoteConfig = null
-    }
-
-    @Test
-    fun stopIsRefusedBeforeThreeSecondsThenTheEffectScreenPlaysAndSavesTheRecording() {
+        // The same goes for a recorder that a test has let recover.
+        UnwritableRecorder.writable = false
+    }
+
+    /** Opens the record screen, allowed to record and with its ads and animation under control. */
+    private fun openRecordScreen(): RecordAndChangeActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Frames follow the clock, so the looping record animation does not move the timer on.
         ShadowChoreographer.setPaused(true)
@@ -73,7 +76,12 @@
         RemoteConfig.remoteConfig = FirebaseRemoteConfig.getInstance()
         RemoteConfig.remoteConfig.setDefaultsAsync(RemoteConfig.defaultValues)
         RemoteConfig.setInitialized(true)
-        val activity = Robolectric.buildActivity(RecordAndChangeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(RecordAndChangeActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun stopIsRefusedBeforeThreeSecondsThenTheEffectScreenPlaysAndSavesTheRecording() {
+        val activity = openRecordScreen()
         val playOrStop = activity.requireViewById<View>(R.id.iv_play_or_stop)
 
         // The first tap starts recording; the 2 s idle moves the timer on the virtual clock.
@@ -89,8 +97,19 @@
 
         // One more second brings the timer to 00:00:03, the point where stopping is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val path = stopAndSaveAsSquirrel(activity)
+        // Back on Record after the hand-off keeps the recording.
+        activity.requireViewById<View>(R.id.iv_back).performClick()
+        assertTrue(File(path).exists())
+    }
+
+    /**
+     * Stops a recording that has run for three seconds, plays it on the effect screen and saves it
+     * with the Squirrel effect, checking each step. Returns the path of the recording.
+     */
+    private fun stopAndSaveAsSquirrel(activity: RecordAndChangeActivity): String {
         assertEquals("00:00:03", activity.requireViewById<TextView>(R.id.tv_time).text.toString())
-        playOrStop.performClick()
+        activity.requireViewById<View>(R.id.iv_play_or_stop).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(VoiceEffectActivity::class.java.name, next.component!!.className)
         val path = next.getStringExtra("EXTRA_PATH_AUDIO")!!
@@ -122,16 +141,62 @@
         // An octave up should double the dominant frequency, about 880 Hz against 440 Hz, giving a
         // ratio of 2 within 0.15.
         assertEquals(2.0, frequency(samples(saved)) / frequency(tone), 0.15)
-        // Back on Record after the hand-off keeps the recording.
-        activity.requireViewById<View>(R.id.iv_back).performClick()
-        assertTrue(File(path).exists())
+        return path
     }
 
     /** A recorder that can't open its output file, as in a folder that can't be written. */
     @Implements(MediaRecorder::class)
     class UnwritableRecorder : ShadowMediaRecorder() {
         @Implementation
-        override fun prepare(): Unit = throw IOException("output file not writable")
+        override fun prepare() {
+            if (!writable) throw IOException("output file not writable")
+            super.prepare()
+        }
+
+        companion object {
+            /** Set to true by a test from the moment the folder can be written. */
+            var writable = false
+        }
+    }
+
+    @Test
+    @Config(shadows = [UnwritableRecorder::class])
+    fun aRecordingStartedAfterAFailedPrepareCountsFromZeroAndIsSaved() {
+        val activity = openRecordScreen()
+        val playOrStop = activity.requireViewById<View>(R.id.iv_play_or_stop)
+        // The first tap fails, and the second that passes after it must not count as recorded.
+        playOrStop.performClick()
+        assertTrue(activity.isIdle)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // From here the folder can be written, so the next tap starts a recording.
+        UnwritableRecorder.writable = true
+        playOrStop.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.requireViewById<LottieAnimationView>(R.id.animation_view).isAnimating)
+        // 3 s after the failed tap but only 2 s into the recording, the stop is still refused.
+        playOrStop.performClick()
+        assertEquals(activity.getString(R.string.time_record), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        stopAndSaveAsSquirrel(activity)
+    }
+
+    @Test
+    @Config(shadows = [UnwritableRecorder::class])
+    fun tapsWhileTheRecorderKeepsFailingNeverOpenTheEffectScreen() {
+        val activity = openRecordScreen()
+        val playOrStop = activity.requireViewById<View>(R.id.iv_play_or_stop)
+        repeat(3) {
+            playOrStop.performClick()
+            // Long enough for a real recording to be stopped, so a stale timer would show up as a
+            // stop on the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertTrue(activity.isIdle)
+            assertNull(activity.recorder)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
